The star tests read favourites one key at a time ("sound1", "sound2") and only ever hold two entries. They never show the saved list the way Second lists it, which stops at the first empty key. Nothing checks that removing a star from the middle of a longer list moves every later entry down. Nothing checks that a freed slot is reused either, or that stars are still shown after Third is reopened. The tests should be able to read the whole saved list in order, and should cover those cases.

Third and Second share the "Mypref" preferences. Third writes favourites into numbered keys, and Second reads them back. The only test that exercises this is starSavesNextFreeSlotAndSecondTapRemovesIt. It stars rows 3 and 10, checks that "sound1" is "a0103" and "sound2" is "a0110", then unstars row 3. After that it checks that "sound1" became "a0110" and "sound2" became "".

Those checks pin individual keys, but they say nothing about the list as a whole. The comment in that test explains why the whole list matters: Second stops listing at the first empty key, so a gap hides everything after it. With only two entries, the case that can leave a gap is barely tested. Removing the first of two leaves nothing after the moved entry. A list of three, with the middle one removed, is where a compaction that shifts only one neighbour would go wrong.

I want a small helper that reads the saved favourites the way Second does. It starts at "sound1", keeps going while the key is non-empty, and returns the values in slot order. That gives the tests one assertion per state instead of one per key. It also gives SecondTest, which already reuses start and cell from this class, a way to state what Second should list. I make it static and package-visible like the other helpers, and it takes the SharedPreferences so it does not depend on the instance field. It returns an ArrayList<String>, which matches the ArrayList already imported for click. I compare it against Arrays.asList, which needs one new import.

I considered an alternative. Another direction is a start overload taking a category, since start hard-codes "1". But I cannot say which rows, pictures or sounds another category has. Tests built on that would guess at data. The favourites path is fully described by this file's own comments, so it is the grounded gap.

The rows map to sounds predictably. Row 3 gives a0103 and row 10 gives a0110. Row 0 holds the picture, so row n plays a01 followed by the two-digit n. The new middle-removal test stars rows 2, 5 and 10. Under the present reading that should save a0102, a0105 and a0110 into sound1 to sound3. Unstarring row 5 should then leave ["a0102", "a0110"] with "sound3" empty. Row 5's star should show btn_star_big_off and row 10's should stay btn_star_big_on.

The same test then stars row 7. Stars fill the first free slot, and after compaction that slot is sound3. So the list should read ["a0102", "a0110", "a0107"], with the new star at the end rather than back in the middle. If Third only moved one neighbour down, or left a stale copy in sound3, these assertions would catch it. I expect Third shifts every later entry, but that has to be checked by running the test. If it fails, the test has found a real gap in how Second's list stays contiguous.

The second new test covers persistence across instances. showsPictureAndOneRowPerSoundWithSavedStars seeds "sound1" directly and checks the star. But no test shows that a star tapped in one Third appears in the next. The test taps row 4's star on one Third and then calls start again. It checks that row 4 is on and row 3 is off. Then it unstars row 4 on the reopened Third, opens a third instance, and checks that the star is off and the saved list is empty.

This works because the prefs field and start both use RuntimeEnvironment.getApplication() within one test. Each test gets a fresh application, so every test starts from an empty list.

The existing star test keeps all its per-key assertions. After the two taps I add a check that the whole list is ["a0103", "a0110"]. After the removal I check that it is ["a0110"]. Both follow from the values the test already asserts. With "sound2" empty, the helper stops after one entry.

In showsPictureAndOneRowPerSoundWithSavedStars I add one check after start: the list is still ["a0110"]. Opening Third only reads favourites to draw the stars, so the list it opened with should be unchanged. This is cheap and guards against a load path that rewrites slots.

There are edge cases in the helper. The loop stops at the first empty key, so an empty store gives an empty list and "sound1" empty with "sound2" set gives an empty list too. That matches Second's behaviour as the existing comment states it, which is the point of the helper. It reads the key twice per step, which is fine for a test.

The class comment lists the helpers SecondTest reuses, so I extend it to mention that favourites reads the saved list as Second does. Nothing else changes. start, cell, shown and click keep their signatures and behaviour, so SecondTest's calls compile and behave as before.

@@ -4,6 +4,8 @@
  * can create and play it. cell, shown and click locate a table cell, read which drawable resource
  * a view displays, and tap a view by its text and return the activity that tap started. Third and
  * Second use the same "Mypref" preferences, so favourites saved in one are what the other lists.
+ * favourites reads that saved list the way Second does: from "sound1" upward, stopping at the first
+ * empty key, so a gap left by a removal shows up as a shorter list.
  */
 package com.garvivik.goosecall;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,10 +78,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // The saved favourites in slot order, read as Second lists them: from sound1 upward, stopping at
+    // the first empty key.
+    static ArrayList<String> favourites(SharedPreferences prefs) {
+        ArrayList<String> saved = new ArrayList<>();
+        for (int i = 1; !prefs.getString("sound" + i, "").isEmpty(); i++) {
+            saved.add(prefs.getString("sound" + i, ""));
+        }
+        return saved;
+    }
+
     @Test
     public void showsPictureAndOneRowPerSoundWithSavedStars() {
         prefs.edit().putString("sound1", "a0110").commit();
         Third third = start();
+        // Opening Third only reads the saved list to draw the stars; it leaves the list as it was.
+        assertEquals(Arrays.asList("a0110"), favourites(prefs));
         // Row 0 holds the category picture, so sound rows start at 1: row 1 is "Greeting" and row
         // 10 plays a0110, "Flock".
         assertEquals(R.drawable.a01, shown(cell(third, 0, 0)));
@@ -119,13 +134,45 @@
         // and a0110 in sound2.
         assertEquals("a0103", prefs.getString("sound1", ""));
         assertEquals("a0110", prefs.getString("sound2", ""));
+        assertEquals(Arrays.asList("a0103", "a0110"), favourites(prefs));
         assertEquals(android.R.drawable.btn_star_big_on, shown(cell(third, 3, 1)));
         cell(third, 3, 1).performClick();
         // Removing sound1 moves the later entry down and leaves no gap, which matters because
         // Second stops listing at the first empty key.
         assertEquals("a0110", prefs.getString("sound1", ""));
         assertEquals("", prefs.getString("sound2", ""));
+        assertEquals(Arrays.asList("a0110"), favourites(prefs));
         assertEquals(android.R.drawable.btn_star_big_off, shown(cell(third, 3, 1)));
+    }
+
+    @Test
+    public void removingAMiddleStarMovesEveryLaterEntryDown() {
+        Third third = start();
+        cell(third, 2, 1).performClick();
+        cell(third, 5, 1).performClick();
+        cell(third, 10, 1).performClick();
+        assertEquals(Arrays.asList("a0102", "a0105", "a0110"), favourites(prefs));
+        cell(third, 5, 1).performClick();
+        // sound2 is freed, so sound3 moves down into it and nothing is left past the last entry.
+        assertEquals(Arrays.asList("a0102", "a0110"), favourites(prefs));
+        assertEquals("", prefs.getString("sound3", ""));
+        assertEquals(android.R.drawable.btn_star_big_off, shown(cell(third, 5, 1)));
+        assertEquals(android.R.drawable.btn_star_big_on, shown(cell(third, 10, 1)));
+        // The slot freed by compaction is the next free one, so a new star goes to the end.
+        cell(third, 7, 1).performClick();
+        assertEquals(Arrays.asList("a0102", "a0110", "a0107"), favourites(prefs));
+    }
+
+    @Test
+    public void starsSurviveReopeningThird() {
+        cell(start(), 4, 1).performClick();
+        // A fresh Third reads the same preferences, so the star tapped in the first one is lit.
+        Third reopened = start();
+        assertEquals(android.R.drawable.btn_star_big_on, shown(cell(reopened, 4, 1)));
+        assertEquals(android.R.drawable.btn_star_big_off, shown(cell(reopened, 3, 1)));
+        cell(reopened, 4, 1).performClick();
+        assertEquals(android.R.drawable.btn_star_big_off, shown(cell(start(), 4, 1)));
+        assertTrue(favourites(prefs).isEmpty());
     }
 
     @Test
